The amount converter cannot handle negative amounts. A plain "-5" or "-1,234.50" throws NumberFormatException. "-.5" throws too. Worse, "-0.5" quietly renders as 伍角, so a refund of half a yuan prints as a positive charge. A negative amount with sixteen integer digits is refused as too long, although the same amount without the sign is accepted.

Refunds and reversals need to print correctly in uppercase. A single leading minus should render the amount with 负 in front, for example 负壹仟贰佰叁拾肆元伍角. Negative zero should still read 零元. Inputs that are malformed today should still be rejected, and every non-negative amount should render exactly as it does now.

Today toChineseAmount strips the commas and then splits the string at the first dot, using indexOf on the comma-stripped input. The integer part goes through Long.parseLong and Long.toString, so leading zeros drop away. Nothing in that path knows about a sign. Long.parseLong accepts a leading minus, so a negative integer part survives parsing and comes back from Long.toString with its minus still attached. That string then goes to toDigitArray, which parses each character on its own with Integer.parseInt.

So for "-5" the integer part is "-5" and the normalized string is "-5". The first character handed to Integer.parseInt is "-", which throws NumberFormatException. Every negative amount with a nonzero integer part of up to fifteen digits fails the same way. That covers "-1,234.50" and "-100" alike.

The case that bothers me more is "-0.5". The dot sits at index 2, so the integer part is "-0". Long.parseLong turns that into 0, and Long.toString gives "0". The existing branch then clears a zero integer part to the empty string. The fraction "5" renders as 伍角 and the result is 伍角. The minus vanishes without any error. A caller printing a refund would show a positive half yuan.

"-.5" fails differently. indexOf(".") is 1, which is greater than 0, so the first branch takes "-" as the integer part and Long.parseLong("-") throws.

There is also an odd length effect. The overflow check compares integerPart.length() against units.length, and the table has 16 entries. The normalized string still carries the minus, so "-1234567890123456" has length 17. It prints the 超出处理能力 message and returns the input unchanged, even though 1234567890123456 on its own renders fine.

All of these come from one cause: the sign is treated as part of the integer digits. The fix I want is to take a single leading minus off right after the commas are removed and remember it in a boolean. The split, normalization, overflow check and digit conversion then all run on the unsigned text. The prefix 负 goes on the rendered result at the very end. The integer and fraction renderers stay untouched. They only ever see digits, and hasNonZeroSection also only ever sees the unsigned normalized string, so the 万 decision does not change.

One alternative the code suggests is to keep the minus in the string and teach toDigitArray or toChineseIntegerPart to skip it. That would scatter sign handling across three helpers. It would still not rescue "-0.5", because the sign is already lost inside Long.parseLong before any of them run. Another option is to check for a negative long after parsing. That also misses "-0", since -0 and 0 are the same long. Stripping the sign textually before the split is the only place that sees it reliably, in every form the input can take.

I keep using a separate unsigned variable for the split, rather than overwriting amount, for one reason. The overflow branch prints amount and returns amount. I want a negative amount that is too long to come back with its sign, the same comma-stripped input it returns today. So "-12345678901234567" still prints the message and returns "-12345678901234567" as before. "-1234567890123456" now counts only its 16 digits and renders as 负壹仟贰佰叁拾肆万伍仟陆佰柒拾捌亿玖仟零壹拾贰万叁仟肆佰伍拾陆元. That is exactly the positive rendering with 负 in front.

Malformed inputs need care so that nothing that fails today starts passing by accident. Today "--5" and "-+5" both throw, because Long.parseLong rejects them. Once one minus is stripped, "-5" or "+5" would remain, and Long.parseLong accepts "+5". So I reject outright a negative input whose remainder is empty or starts with another sign. I throw NumberFormatException carrying the comma-stripped input, which keeps the same exception type callers already get for bad text. A lone "-" therefore still throws rather than becoming 零元. "5-" is untouched: it never starts with a minus, and Long.parseLong rejects it as before. A plus sign on its own, as in "+5", is not affected and still renders 伍元, as it does now. The fraction part is also unchanged, so "1.-5" still fails in Integer.parseInt.

Zero needs a decision. "-0", "-0.00" and "-0.0001" all produce an empty rendering. The last one does because digits past the third decimal are ignored. I see no value in 负零元, so the empty-result branch returns 零元 before the prefix is considered. 负 is added only when something nonzero was rendered. So "-0.001" gives 负壹厘, while "-0.0001" gives 零元, matching what "0.0001" gives. "-." becomes "." after stripping and renders 零元, just as "." does today. I accept that as consistent.

To spell out one example: "-1,005.5" becomes "-1005.5" after the commas go, then unsigned "1005.5" with negative true. The integer digits {1,0,0,5} render as 壹仟零伍元 and the fraction {5} as 伍角. The result is 负壹仟零伍元伍角, where today the same input throws NumberFormatException at the "-" digit. "-0.5" goes from 伍角 today to 负伍角.

Beyond the logic, I need a constant for 负 next to the other rendering tables. The header comment, the Javadoc on toChineseAmount and the comments around normalization, the overflow check and the final return all need to describe the sign. The Javadoc in particular currently lists digits, commas and the first dot as the only accepted characters, and that stops being true.

For callers nothing changes on non-negative input. The branches that produce non-negative output run on a string identical to today's whenever there is no leading minus. The converter is probably fed payment totals and prepayment amounts, which are normally positive, so their output stays the same.

A test should pin down several cases. "-5" should give 负伍元 and "-0.5" should give 负伍角. "-.05" should give 负伍分 and "-1,234.50" should give 负壹仟贰佰叁拾肆元伍角. "-0" and "-0.00" should give 零元. "-", "--5" and "-+5" should throw NumberFormatException. "-12345678901234567" should still be returned as is, and a sweep of positive values should match the current output.

@@ -4,6 +4,8 @@
  * and turns each part into a digit array. hasNonZeroSection decides whether the 万 section needs
  * its unit, toChineseIntegerPart renders the integer digits and toChineseFractionPart the
  * decimals, and the two strings are joined. If both parts render empty, the result is 零元.
+ * A single leading minus is taken off before the split and put back as 负 in front of a nonzero
+ * result, so "-1005.5" renders as 负壹仟零伍元伍角.
  */
 package com.lanlerex.ihospital.common;
 
@@ -29,35 +31,53 @@
      * Indexed by decimal place, so only the first three decimals can be rendered.
      */
     private static final String[] fractionUnits = {"角","分","厘"};
-
-    /**
-     * Characters other than digits, commas and the first dot make Long.parseLong or
-     * Integer.parseInt throw NumberFormatException, and a null amount fails at replaceAll.
+    /**
+     * Put in front of the rendered amount when the input starts with a minus sign, as in 负伍角.
+     */
+    private static final String negativePrefix = "负";
+
+    /**
+     * A single leading minus marks a negative amount, which renders with 负 in front, such as
+     * 负壹仟零伍元伍角, while a negative zero renders as plain 零元. Other characters besides
+     * digits, commas and the first dot make Long.parseLong or Integer.parseInt throw
+     * NumberFormatException. A minus with nothing after it, or followed by another sign, throws
+     * the same exception, and a null amount fails at replaceAll.
      */
     public static String toChineseAmount(String amount){
 
         //去掉","
         amount = amount.replaceAll(",","");
 
+        // A leading minus is taken off before the split, so "-0.5" and "-.5" keep their sign
+        // instead of losing it in Long.parseLong or failing on an integer part of "-". A second
+        // sign or an empty remainder is rejected as Long.parseLong would have rejected it.
+        boolean negative = amount.startsWith("-");
+        String unsigned = negative ? amount.substring(1) : amount;
+        if (negative && (unsigned.equals("") || unsigned.startsWith("-")
+                || unsigned.startsWith("+"))) {
+            throw new NumberFormatException("For input string: \"" + amount + "\"");
+        }
+
         String integerPart;
         String fractionPart;
 
         // indexOf gives 0 for a leading dot such as ".05", which leaves the integer part empty,
         // and -1 when there are no decimals.
-        if(amount.indexOf(".") > 0){
-            integerPart = amount.substring(0, amount.indexOf("."));
-            fractionPart = amount.substring(amount.indexOf(".") + 1);
-        } else if(amount.indexOf(".") == 0) {
+        if(unsigned.indexOf(".") > 0){
+            integerPart = unsigned.substring(0, unsigned.indexOf("."));
+            fractionPart = unsigned.substring(unsigned.indexOf(".") + 1);
+        } else if(unsigned.indexOf(".") == 0) {
             integerPart = "";
-            fractionPart = amount.substring(1);
+            fractionPart = unsigned.substring(1);
         } else {
-            integerPart = amount;
+            integerPart = unsigned;
             fractionPart = "";
         }
 
         if (!integerPart.equals("")) {
             // Reparsing drops leading zeros, so "007" becomes "7". A zero integer part is cleared
-            // so it adds nothing, and "0.5" renders as 伍角 rather than 零元伍角.
+            // so it adds nothing, and "0.5" renders as 伍角 rather than 零元伍角. The sign is
+            // already gone here, so "-0.5" arrives as "0" and only the negative flag keeps it.
             integerPart = Long.toString(Long.parseLong(integerPart));
             if(integerPart.equals("0")) {
                 integerPart = "";
@@ -65,7 +85,8 @@
         }
 
         // An integer part of 17 to 19 digits still fits a long, so it reaches this check, which
-        // prints a message and returns the comma-stripped input.
+        // prints a message and returns the comma-stripped input, minus sign included. The sign
+        // is not counted, so a negative amount gets the same 16 digits as a positive one.
         if(integerPart.length() > units.length){
             System.out.println(amount + ":超出处理能力");
             return amount;
@@ -78,8 +99,12 @@
         int [] fractionArray = toDigitArray(fractionPart);
 
         String result = toChineseIntegerPart(integerArray, tenThousand) + toChineseFractionPart(fractionArray);
-        // This covers inputs such as "0", "0.00" or ".000", where both parts produce nothing.
-        return result.equals("") ? digits[0] + units[0] : result;
+        // This covers inputs such as "0", "0.00" or ".000", where both parts produce nothing. A
+        // negative amount that renders as nothing, such as "-0.00", is zero and gets no 负 either.
+        if (result.equals("")) {
+            return digits[0] + units[0];
+        }
+        return negative ? negativePrefix + result : result;
     }
 
     /**
